The near-me session list's data source is harder to follow than it needs to be. The pre-filter setup packs the nearby-room lookup, the concurrent-session search and the room-by-room id collection into one nested block with a doubled loop bound. The room, day and time inputs get the same null handling written out four times in two places. Please split this logic into clearly named steps and fold the repeated handling together. The ids found, their order, the empty-list dialog and the behaviour for missing extras must stay exactly as they are.

The data source for this list does its real work in setupPreFilters. After resetting the where-in list and the override selector set, the method builds a list of nearby rooms from the maps table. It does this only when the table exists and both mLoc and mDay are non-empty. If any rooms come back, it preallocates MAX_CONCURRENT_SESSIONS AgendaData slots, asks AgendaTable.SearchConcurrentTime to fill them, and then runs two nested loops. The outer loop goes over rooms and the inner one over filled slots, adding each matching session id once. All of this sits inline in one method, with one level of nesting from the size check and two more from the loops, and the inner bound reads i < n && i < concurrent.size().

That double bound is the main awkwardness. It is there because n is what the search reports and concurrent.size() is what we allocated, and we must not read past the allocation. But it is checked again for every room, even though the number of usable slots does not depend on the room at all. It is a property of the search result, worked out once. Mixing it into the room loop hides the fact that there are two separate steps here: find the concurrent sessions, then sort their ids by nearby room.

The second awkwardness is the input handling. create turns each of loc, day, start and stop from null into "" with four copies of the same ternary. getDataSource, for its part, declares four locals with "" defaults and then overwrites each with extras.getString, which can itself return null. So the "" defaults in getDataSource only matter when the whole Bundle is missing, and create cleans up the nulls anyway. There are two layers of defaulting for one concern, and each is written out by hand four times.

I want setupPreFilters to read as its steps. The reset and the prefilter map stay where they are. The whole search then becomes one call, addNearSessionIds(findNearLocations()), followed by the unchanged empty check. findNearLocations holds the maps lookup with the same guard on maps, mLoc and mDay, and returns the possibly empty list. addNearSessionIds returns at once on an empty room list, so the concurrent search still runs only when there is at least one nearby room, just as the old size check made it. Otherwise it gets the sessions from findConcurrentSessions and runs the room-by-room loop over them.

findConcurrentSessions keeps the preallocation and the SearchConcurrentTime call exactly as now, including the false flag. It then computes the number of filled slots once, as Math.min(n, concurrent.size()), and copies that many entries, cast to AgendaData, into a plain list. The room loop can then be a simple for-each over sessions with no bound arithmetic, and the cast moves out of the inner loop into one place. Math is in java.lang and List is already imported, so no new imports are needed.

I considered a different approach that the code almost suggests: one pass over the slots, building a map from room to ids, then walking nearLocations in order and appending. That avoids the rooms times slots scan. But the scan is over at most 200 slots times a handful of rooms, and a map adds structure and an ordering concern that the present loops do not have. The nested loops state the ordering rule directly: room order first, slot order within a room, first occurrence wins. I keep them and only move them.

The empty check stays as bUseWhereIn && (mWhereInList.size() <= 0), calling onDataEmpty and returning. I leave that condition untouched so the empty-data path is exactly what it is now.

For the inputs, a small static emptyIfNull on the data source replaces the four ternaries in create. The comment above those assignments, about missing extras arriving as null and becoming "", stays true as written. In the activity, a static getExtra(Bundle, String) returns null when the Bundle is null and extras.getString(key) otherwise. getDataSource then passes the four lookups straight to create, without the "" locals. That leaves one place that defines what a missing value becomes, namely create, and the activity just reports what the intent carries.

I need to check that behaviour with no extras is unchanged. Today, a null Bundle leaves the locals at "", create receives "" four times, and the fields are "". After the change, getExtra returns null four times, create maps each to "", and the fields are "" again. With a Bundle that lacks, say, "day", today getString gives null and create turns it into "". After the change the same happens. Since the fields end up identical in every case, the empty room or day still skips the maps lookup and leads to onDataEmpty. The public create signature does not change, so anything else calling it still works. The launcher builds the intent with the same extra names, so those stay exactly as they are.

Now the ordering with concrete values. Say GetLocationsNearLoc returns [B, C] and the search fills two slots, s1 in room C and s2 in room B, with n = 2. Today the outer loop visits B and finds s2, then visits C and finds s1, giving [s2, s1]. After the change, findConcurrentSessions returns [s1, s2], since Math.min(2, 200) is 2. The for-each visits B and adds s2, then C and adds s1, giving [s2, s1] again. If the same session id appeared in two slots for rooms B and C, the contains check still keeps only the first, under B.

The bound edge cases are worth spelling out. If SearchConcurrentTime reported n = 250, today the inner loop stops at i = 200 because of the second condition, and after the change Math.min(250, 200) is 200. Either way exactly the first 200 slots are read, which is what the MAX_CONCURRENT_SESSIONS comment promises. If n were 0 or negative, today the inner loop never runs. After the change Math.min yields that same value, the copy loop never runs, and the session list is empty. Both lead to the empty-data path.

The comments have to move with the code. The remark about no maps table, no room or no day belongs on findNearLocations, with a short version at the call site pointing to the empty-data path. The note about allocating slots up front goes with the allocation. The old sentence about the i < concurrent.size() bound keeping reads in range becomes a sentence about the filled count being capped at the allocation. The room-by-room ordering example moves onto addNearSessionIds, where the loop it describes now lives.

A test should pin down the pieces this change could plausibly break. The [B, C] case must still give [s2, s1]. A duplicate id across two nearby rooms must appear once. A search reporting more filled slots than allocated must still read only the first 200. Missing extras, whether the whole Bundle or a single key, must still end in onDataEmpty and the empty dialog. The AgendaJobsTest path that opens this activity through the launcher should keep working without modification.

@@ -58,19 +58,88 @@
             SessionNearMeDataSource dataSource = new SessionNearMeDataSource(caller, urn, filterDataSourceInterface);
             // Missing extras arrive as null and become "". An empty room or day then gives no
             // nearby rooms, and so an empty list.
-            dataSource.mLoc = (loc == null) ? "" : loc;
-            dataSource.mDay = (day == null) ? "" : day;
-            dataSource.mStart = (start == null) ? "" : start;
-            dataSource.mStop = (stop == null) ? "" : stop;
+            dataSource.mLoc = emptyIfNull(loc);
+            dataSource.mDay = emptyIfNull(day);
+            dataSource.mStart = emptyIfNull(start);
+            dataSource.mStop = emptyIfNull(stop);
             // The fields are assigned before init(), so anything init runs sees the extras rather
             // than the empty defaults.
             dataSource.init();
             return dataSource;
         }
 
+        private static String emptyIfNull(String value)
+        {
+            return (value == null) ? "" : value;
+        }
+
         protected SessionNearMeDataSource(Context caller, String urn, EPFilterDataSourceInterface filterDataSourceInterface)
         {
             super(caller, urn, filterDataSourceInterface);
+        }
+
+        /**
+         * The rooms near mLoc, nearest first. If there is no maps table, no room or no day, the
+         * list stays empty.
+         */
+        private ArrayList<String> findNearLocations()
+        {
+            ArrayList<String> nearLocations = new ArrayList<String>();
+            MapsTable maps = (MapsTable) App.data().getTable("maps");
+            if (maps != null && mLoc.length() > 0 && mDay.length() > 0)
+            {
+                maps.GetLocationsNearLoc(mLoc, nearLocations);
+            }
+            return nearLocations;
+        }
+
+        /**
+         * The sessions overlapping mDay/mStart/mStop, in the order the search filled them and at
+         * most MAX_CONCURRENT_SESSIONS of them.
+         */
+        private List<AgendaData> findConcurrentSessions()
+        {
+            AgendaTable at = (AgendaTable) getTable(0);
+            ArrayList<TableData> concurrent = new ArrayList<TableData>();
+            // The slots are allocated up front because the search fills existing AgendaData
+            // objects.
+            for (int i = 0; i < MAX_CONCURRENT_SESSIONS; i++)
+            {
+                concurrent.add(new AgendaData());
+            }
+            // The search reports how many slots it filled; that count is capped at the allocated
+            // slots so reads stay within them.
+            int filled = Math.min(at.SearchConcurrentTime(mDay, mStart, mStop, concurrent, false), concurrent.size());
+            List<AgendaData> sessions = new ArrayList<AgendaData>();
+            for (int i = 0; i < filled; i++)
+            {
+                sessions.add((AgendaData) concurrent.get(i));
+            }
+            return sessions;
+        }
+
+        /**
+         * Adds the ids of the concurrent sessions held in nearLocations. Ids are added room by room
+         * in the order given, each only once. For example, nearby rooms [B, C] with s1 in C and s2
+         * in B give [s2, s1]. The search runs only when there is at least one nearby room.
+         */
+        private void addNearSessionIds(List<String> nearLocations)
+        {
+            if (nearLocations.size() <= 0)
+            {
+                return;
+            }
+            List<AgendaData> sessions = findConcurrentSessions();
+            for (String loc : nearLocations)
+            {
+                for (AgendaData ad : sessions)
+                {
+                    if (loc.equals(ad.GetLocation()) && !mWhereInList.contains(ad.GetId()))
+                    {
+                        mWhereInList.add(ad.GetId());
+                    }
+                }
+            }
         }
 
         @Override
@@ -91,42 +160,10 @@
             mOverrideSelectorSet[0] = new AgendaSelectorSet();
             getTable(0).SetOverrideSelectorSet(mOverrideSelectorSet);
 
-            ArrayList<String> nearLocations = new ArrayList<String>();
-            MapsTable maps = (MapsTable) App.data().getTable("maps");
-            // If there is no maps table, no room or no day, the list of nearby rooms stays empty,
-            // which leads to the empty-data path below.
-            if (maps != null && mLoc.length() > 0 && mDay.length() > 0)
-            {
-                maps.GetLocationsNearLoc(mLoc, nearLocations);
-            }
-
-            if (nearLocations.size() > 0)
-            {
-                AgendaTable at = (AgendaTable) getTable(0);
-                ArrayList<TableData> concurrent = new ArrayList<TableData>();
-                // The slots are allocated up front because the search fills existing AgendaData
-                // objects.
-                for (int i = 0; i < MAX_CONCURRENT_SESSIONS; i++)
-                {
-                    concurrent.add(new AgendaData());
-                }
-                // n is the number of slots the search filled; the i < concurrent.size() bound
-                // below keeps reads within the allocated slots.
-                int n = at.SearchConcurrentTime(mDay, mStart, mStop, concurrent, false);
-                // Ids are added room by room in the order GetLocationsNearLoc returned, each only
-                // once. For example, nearby rooms [B, C] with s1 in C and s2 in B give [s2, s1].
-                for (String loc : nearLocations)
-                {
-                    for (int i = 0; i < n && i < concurrent.size(); i++)
-                    {
-                        AgendaData ad = (AgendaData) concurrent.get(i);
-                        if (loc.equals(ad.GetLocation()) && !mWhereInList.contains(ad.GetId()))
-                        {
-                            mWhereInList.add(ad.GetId());
-                        }
-                    }
-                }
-            }
+            // The ids of the concurrent sessions in nearby rooms, nearest rooms first. With no maps
+            // table, no room or no day there are no nearby rooms, which leads to the empty-data
+            // path below.
+            addNearSessionIds(findNearLocations());
 
             // Nothing nearby: the listener is told the data is empty and setup stops.
             if (bUseWhereIn && (mWhereInList.size() <= 0))
@@ -191,20 +228,22 @@
             // The extras are read only when the data source is first created; later calls reuse
             // that source.
             Bundle extras = getIntent().getExtras();
-            String loc = "", day = "", start = "", stop = "";
-            if (extras != null)
-            {
-                loc = extras.getString("loc");
-                day = extras.getString("day");
-                start = extras.getString("start");
-                stop = extras.getString("stop");
-            }
-            mDataSource = SessionNearMeDataSource.create(this, mUrn, this, loc, day, start, stop);
+            mDataSource = SessionNearMeDataSource.create(this, mUrn, this, getExtra(extras, "loc"), getExtra(extras, "day"),
+                    getExtra(extras, "start"), getExtra(extras, "stop"));
         }
 
         return (SessionNearMeDataSource) mDataSource;
     }
 
+    /**
+     * The string extra under key, or null when there are no extras; the data source turns null
+     * into "".
+     */
+    private static String getExtra(Bundle extras, String key)
+    {
+        return (extras == null) ? null : extras.getString(key);
+    }
+
     @Override
     protected boolean showFullSearch()
     {
